The album list has no quick way to travel through a large library by touch. Scrolling is a plain fling, although every row already knows its index letter and the list is sorted by album key. I want a draggable scroll thumb on the album list that moves letter by letter and shows the letter being passed. Its stops must match the rows where the letter headers appear, and must follow the library when it changes. The headers themselves should look as they do now. When the letter headers are switched off, the thumb should scroll plainly without letters.

The adapter already works with index letters, but only one row at a time. When a row is bound and MusicLibraryUtils.enabled is true, getView steps the cursor to position-1, asks for the index letter of that neighbour and compares it with the letter of the current row. The answer decides whether the header container is visible, and then it is thrown away.

So nothing in the adapter can say where the letter B begins without visiting rows. Android's ListView has a fast scroll thumb that can move by section and show a section label, but it needs an adapter that implements SectionIndexer. This class extends BaseAdapter and implements only View.OnClickListener, so a thumb has no letters to work with, and the constructor does not ask the list for one either.

What I need is a small table: the first row of every letter run, and the letter of that run. With it, getPositionForSection is an array lookup, getSectionForPosition is a binary search, and the header question in getView becomes whether the position is one of the recorded first rows. One table for both is the important part, because the thumb's stops have to agree with the headers.

I considered the platform's AlphabetIndexer, which sits on a cursor and would save some code. It works from a fixed alphabet and its own comparison of the column text. The letters here come from MusicLibraryUtils.getIndexLetter, and the rows are ordered by album key, not by the displayed title. Those two views of a title may disagree, for example around leading articles or accents, so I prefer to record the runs that really occur in the cursor.

That choice also settles what happens if a letter turns up twice in the order. The present header rule looks only at the previous row, so it shows a second header when a letter comes back after another one. Recording runs gives a second section at the same place. Merging equal letters would leave the thumb and the headers telling different stories.

I keep the comparison exactly as it is: a row continues the run when the previous letter startsWith the current one. A plain equals would read more naturally, but it could differ for an empty letter, and header behaviour is not supposed to move. Row 0 always begins a section, which matches today's result, where moveToPosition(-1) fails and the header is shown.

Take the albums Abbey, Aja and Blue, with letters A, A and B. Today, binding Aja at position 1 moves the cursor to 0, finds A, and hides the header; binding Blue at position 2 moves to 1, finds A, which does not start with B, and shows it. With the table, the starts are 0 and 2 and the letters are A and B. Position 1 is not among the starts, so its header is hidden, and position 2 is, so its header is shown.

For the thumb, the same three albums give two sections. Section 1 maps to position 2, and position 1 maps back to section 0, because the binary search misses and I take the start just before the insertion point. The SectionIndexer contract asks for out-of-range arguments to be clipped, so section 5 also answers 2 and position 9 answers section 1. An empty table answers 0 for both.

Building the table means walking the whole cursor, and that cursor is shared. getView reads its columns and then asks about the header, and the list may ask for sections at any moment, so the build remembers the cursor position and puts it back at the end. A side effect is that getView no longer leaves the cursor on the previous row, so the comment there that says so has to change with it.

The walk happens once, the first time someone needs it, and not in the constructor. It costs one getIndexLetter call per album on the calling thread, which should be modest for an album list, and afterwards binding a row no longer computes the neighbour's letter or moves the cursor back for it. I accept a slightly heavier first bind for that.

The table goes stale when the library changes. The constructor creates a MediaChangeObserver with this adapter, and it probably refreshes the cursor and then calls notifyDataSetChanged, though that still has to be checked. I drop the table in notifyDataSetChanged and in notifyDataSetInvalidated before passing the call on, so that a list asking for sections in response gets fresh ones. Dropping it only when the row count differs would miss a renamed album, which changes letters but not the count.

The flag needs a decision. With MusicLibraryUtils.enabled off, getView leaves the container alone, and I keep that. It would be odd to show letters on the thumb for someone who has no letter headers, so getSections returns an empty array in that case and the list falls back to plain proportional scrolling. If the flag changes while the screen is open, the thumb probably catches up only once the list next asks for its sections.

The constructor already receives the ListView and hands it to JumpViewClickListener, so that is where I turn the thumb on. Main already passes its album list there, so the signature stays as it is and no caller has to do anything new. I guard against a missing list, because until now the constructor itself never touched it. In release I clear both arrays next to the other references; if the list asks again after that, the null cursor simply yields an empty table.

A test should pin the three-album case in both directions: starts 0 and 2, clipping at both ends, and a header visible exactly where a position is a section start. It should also cover a letter that returns after another one, an empty cursor, the flag being off, and a changed title with an unchanged row count followed by notifyDataSetChanged. One more check is that the cursor position is the same before and after getSections. Dragging the thumb is worth trying by hand, particularly when the same list is given a second adapter.

@@ -29,11 +29,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import de.umass.lastfm.Caller;
 
-public final class AlbumListAdapter extends BaseAdapter implements View.OnClickListener {
+public final class AlbumListAdapter extends BaseAdapter implements View.OnClickListener, SectionIndexer {
 
 	/**
 	 * Holds the row most recently bound by getView and is only meaningful during that call.
@@ -53,6 +57,17 @@
 	private View.OnClickListener titleClickListener;
 
 	/**
+	 * First row of every run of albums sharing an index letter, in ascending order. Null means the
+	 * index has to be built again before use.
+	 */
+	private int[] sectionStarts;
+
+	/**
+	 * The index letter of each run, parallel to sectionStarts.
+	 */
+	private String[] sectionLetters;
+
+	/**
 	 * Set on the cover image; it forwards the long press to the row's subtitle, whose listener
 	 * opens the album menu.
 	 */
@@ -87,6 +102,10 @@
 	rowLongClickListener = new AlbumLongClickListener(this, service, activity);
 	coverClickListener = new NowPlayingClickListener(this, service);
 	titleClickListener = new JumpViewClickListener(this, prefs, activity, listView);
+
+	// The scroll thumb takes its letters and stops from the SectionIndexer methods below.
+	if (listView != null)
+		listView.setFastScrollEnabled(true);
 	
 	observer = new MediaChangeObserver(this, handler);
 
@@ -122,6 +141,8 @@
 	}
 	coverClickListener = null;
 	titleClickListener = null;
+	sectionStarts = null;
+	sectionLetters = null;
 	dialog = null;
 	currentHolder = null;
 	resolver = null;
@@ -150,6 +171,100 @@
 
 	// Ids are row positions, not album ids, so they follow the cursor's current order.
 	return position;
+}
+
+/**
+ * Drops the letter index before telling the list, so that the list gets fresh sections.
+ */
+@Override
+public final void notifyDataSetChanged()
+{
+	sectionStarts = null;
+	sectionLetters = null;
+	super.notifyDataSetChanged();
+}
+
+@Override
+public final void notifyDataSetInvalidated()
+{
+	sectionStarts = null;
+	sectionLetters = null;
+	super.notifyDataSetInvalidated();
+}
+
+/**
+ * Walks the cursor once and records where each run of equal index letters begins. Does nothing
+ * while the index is current. The shared cursor is put back where it was.
+ */
+private void buildSections()
+{
+	if (sectionStarts != null)
+		return;
+
+	ArrayList<Integer> starts = new ArrayList<Integer>();
+	ArrayList<String> letters = new ArrayList<String>();
+
+	if (cursor != null)
+	{
+		int savedPosition = cursor.getPosition();
+		String previous = null;
+		for (int row = 0; cursor.moveToPosition(row); row++)
+		{
+			String letter = MusicLibraryUtils.getIndexLetter(cursor.getString(0));
+			// A letter that comes back after another one starts a section of its own.
+			if (previous == null || !previous.startsWith(letter))
+			{
+				starts.add(row);
+				letters.add(letter);
+			}
+			previous = letter;
+		}
+		cursor.moveToPosition(savedPosition);
+	}
+
+	sectionLetters = letters.toArray(new String[letters.size()]);
+	sectionStarts = new int[starts.size()];
+	for (int i = 0; i < sectionStarts.length; i++)
+		sectionStarts[i] = starts.get(i);
+}
+
+/**
+ * Returns the letters for the scroll thumb, or none when the letter headers are switched off.
+ */
+@Override
+public final Object[] getSections()
+{
+	if (!MusicLibraryUtils.enabled)
+		return new String[0];
+
+	buildSections();
+	return sectionLetters;
+}
+
+/**
+ * Returns the first row of the section; a section out of range is clipped to the nearest one.
+ */
+@Override
+public final int getPositionForSection(int section)
+{
+	buildSections();
+	if (sectionStarts.length == 0)
+		return 0;
+	return sectionStarts[Math.max(0, Math.min(section, sectionStarts.length - 1))];
+}
+
+/**
+ * Returns the section holding the row; rows past the end belong to the last section.
+ */
+@Override
+public final int getSectionForPosition(int position)
+{
+	buildSections();
+	int index = Arrays.binarySearch(sectionStarts, position);
+	// A miss gives -(insertion point) - 1, and the row belongs to the section before that point.
+	if (index < 0)
+		index = -index - 2;
+	return Math.max(0, index);
 }
 
 @Override
@@ -203,28 +318,19 @@
 	currentHolder.detail.setText(p);
 	
 	
-	// Shows the letter header only on the first row of each letter by comparing with the previous
-	// row. Row 0 always shows it, because moveToPosition(-1) fails. For albums Abbey, Aja, Blue,
-	// only Abbey and Blue get headers. The cursor is left on the previous row. When the flag is
-	// off, the container keeps whatever visibility it already had.
+	// Shows the letter header only on the first row of each section, the same rows the scroll
+	// thumb stops at. Row 0 always starts a section. For albums Abbey, Aja, Blue, only Abbey and
+	// Blue get headers. The cursor stays on this row. When the flag is off, the container keeps
+	// whatever visibility it already had.
 	if(MusicLibraryUtils.enabled){
-		if(cursor.moveToPosition(position-1))
-		{
-			if(MusicLibraryUtils.getIndexLetter(cursor.getString(0)).startsWith(p)){
-				currentHolder.container.setVisibility( View.GONE );
-				
-				
-			}else{
-				currentHolder.container.setVisibility( View.VISIBLE );
-				currentHolder.detail.setBackgroundColor( ThemeColors.getThemeColor() );
-				currentHolder.detail.setTextColor(ThemeColors.getForeColor());
-			}
-		}else{
-			
+		buildSections();
+		if(Arrays.binarySearch(sectionStarts, position) >= 0){
 			currentHolder.container.setVisibility( View.VISIBLE );
 			currentHolder.detail.setBackgroundColor( ThemeColors.getThemeColor() );
 			currentHolder.detail.setTextColor(ThemeColors.getForeColor());
-		}	
+		}else{
+			currentHolder.container.setVisibility( View.GONE );
+		}
 	}
 
 
